In the power dialog, pressing Done on the soft keyboard does not submit what was typed. The values are only calculated when a field gains or loses focus, or when the dialog is cancelled, so a user who fills in the last value has to back out of the dialog to get a result. That feels like discarding the entry. Pressing Done in the voltage, resistance or current field should calculate from the current contents of all three. Moving between fields with the keyboard, and the calculations on focus change and on cancel, should keep working as they do now.

The dialog has two triggers for a calculation today. `setListeners` gives `etVoltage`, `etResistance` and `etCurrent` a shared `OnFocusChangeListener`, and `onCancel` calls `presenter.calculate` with the same three strings. Nothing listens for editor actions. In a single-line field, Android's default response to Done is to hide the keyboard and leave the focus where it is, so neither trigger fires. The comment in `onCancel` shows the workaround: backing out or tapping outside is how a finished entry gets through without a focus change.

Take a user who types 12 as the voltage, taps the current field, types 2 and presses Done. Under the present lines, the last calculation ran when `etCurrent` gained focus, with "12", "" and "" as voltage, resistance and current. Done adds no call, so the 2 is not submitted until the dialog is cancelled or the focus moves. With the new listener, Done calls `presenter.calculate("12", "", "2")` at once. The presenter can then probably derive the power from voltage and current and answer through `powerCalculated`, which according to the class comment passes the result on and closes the dialog.

I want one `OnEditorActionListener` shared by all three fields, mirroring the way the focus listener is already shared. Attaching it only to `etCurrent` would rest on the order of the fields in the layout and on which value the user happens to fill in last. The listener reacts only to `IME_ACTION_DONE`, so it does no harm on a field whose keyboard offers another action.

Two alternatives suggest themselves. Clearing the focus on Done would trigger the existing focus listener, but Android may hand the focus straight back to a focusable field, which could run the calculation twice and show the same message twice. Calculating on every text change is worse, because a successful result closes the dialog, so a current of 25 could be submitted as 2 after the first digit. Calling the presenter directly from the editor action avoids both problems.

The return value matters. For Done the listener returns true, so the default handling that hides the keyboard is skipped. If the user presses Done with only 12 as the voltage, the presenter receives "12", "" and "" and probably answers with `showMessage`, which only shows a toast. The keyboard then stays up, and the user can carry on typing. For every other action the listener returns false, so Next still moves the focus, and that move still calculates through the focus listener as before.

A third trigger would mean a third copy of the long `presenter.calculate` call with its three `text.toString()` arguments. I move that call into a private `calculateFromInputs` and use it from the focus listener, the Done listener and `onCancel`. The arguments and their order stay the same, so the two existing triggers pass on exactly what they do now. The class comment lists when a calculation runs, so it has to mention Done as well.

`BatteryLifeFragment` creates the dialog with the plain `PowerDialogFragment()` constructor, and that keeps working, since the new behaviour needs no argument or setup call. What still has to be checked is the layout: the fields are probably numeric and therefore single-line, in which case Android offers Next or Done by itself. A multi-line field would put an Enter key there instead.

A UI test should type 12 and 2 into the voltage and current fields, trigger the Done action on the current field and expect the target fragment to receive the result. A second test should trigger Done with only the voltage filled in and expect the dialog to stay open with its text intact. A third should send Next from the voltage field and check that the focus still moves on.

@@ -3,7 +3,8 @@
  * PowerDialogPresenter, which validates and computes. The presenter answers through the
  * IPowerDialogView methods: powerCalculated passes power and voltage to the target fragment and
  * closes the dialog, and showMessage only shows a toast. A calculation runs whenever an input
- * field gains or loses focus and again when the dialog is cancelled.
+ * field gains or loses focus, when Done is pressed on the soft keyboard, and again when the
+ * dialog is cancelled.
  */
 package com.elradex.fragments.dialogs
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.elradex.R
 import com.elradex.databinding.FragmentPowerDialogBinding
@@ -28,11 +31,34 @@
     private fun setListeners() {
         // Recalculate whenever any of the inputs gains or loses focus
         val changeListener = View.OnFocusChangeListener { _, _ ->
-            presenter.calculate(etVoltage.text.toString(), etResistance.text.toString(), etCurrent.text.toString())
+            calculateFromInputs()
         }
         etVoltage.onFocusChangeListener = changeListener
         etResistance.onFocusChangeListener = changeListener
         etCurrent.onFocusChangeListener = changeListener
+
+        // Done leaves the focus where it is, so it has to submit the inputs itself
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateFromInputs()
+                // Handled here, so the keyboard stays up if the inputs still need correcting
+                true
+            } else {
+                // Next and the like keep their default handling; moving the focus recalculates
+                false
+            }
+        }
+        // Any field can be the last one filled in, so all of them accept Done
+        etVoltage.setOnEditorActionListener(doneListener)
+        etResistance.setOnEditorActionListener(doneListener)
+        etCurrent.setOnEditorActionListener(doneListener)
+    }
+
+    /**
+     * Hands the current contents of all three fields to the presenter.
+     */
+    private fun calculateFromInputs() {
+        presenter.calculate(etVoltage.text.toString(), etResistance.text.toString(), etCurrent.text.toString())
     }
 
 
@@ -40,7 +66,7 @@
         super.onCancel(dialog)
         // Cancelling by back or an outside tap still submits the current field contents, so a
         // finished entry reaches the target fragment without a focus change.
-        presenter.calculate(etVoltage.text.toString(), etResistance.text.toString(), etCurrent.text.toString())
+        calculateFromInputs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
